ComponentDao repeats itself in two ways. The seven clean-up calls that follow a story change are spelled out in full in both deleteErrorComponents and updateComponentDetails. The logic that finds rows ignored by an insert, so that they can be updated instead, is written once for landing stories and again for quote details. A change to one copy can easily miss the other and leave stale or unrefreshed rows. We want each rule stated in one place, with the same database calls in the same order and no change to the DAO's public methods.

Both deleteErrorComponents and updateComponentDetails end each pass of their loop with the same seven calls: clearObsoleteStories, clearAuthors, clearCategories, clearTopics, clearLiveEvents, clearCiaWidgets and clearOutBrains. The names and the order match exactly. Nothing in the code says that the two runs have to stay equal. If a further story-related table needed clearing, someone would have to remember both methods, and forgetting one would leave old rows behind on only one of the two paths.

The second repetition is in insertOrUpdateLandingStories and insertOrUpdateQuoteDetail. Each one inserts a list, keeps the returned row ids, creates a mutable failedList, walks the ids by index, adds list[index] wherever the id is -1L, and passes failedList to an update. Only the entity type and the two DAO calls differ. The explanation of why index i of the result belongs to list[i] appears only in the landing-story version, so a reader of the quote version has to work it out or look it up.

For the clean-up I want one private suspend function, clearLandingStoryDetails, that holds the seven calls in their present order. Both loops then make a single call to it. I keep clearLiveEvents between clearTopics and clearCiaWidgets, although it looks slightly out of place among the story helpers. This work is only about removing repetition, and an unchanged order means that nobody has to reason about whether the tables depend on each other.

It is tempting to move the clean-up out of the loops as well, because none of the seven calls takes a component id. I leave it where it is. With two components in the list, the present code runs the seven calls twice, and in updateComponentDetails the second component's stories are inserted after the first clean-up. Running the clean-up once at the end could therefore change what remains in the tables. That is a question of behaviour, and it deserves its own decision. The comment on the new function says that no call is limited to one component, so the cost of calling it inside a loop is easy to see.

For the ignored rows I choose a small generic function, ignoredRows, that takes the input list and the insert results and returns the rows whose result is -1L. The alternative is one function that receives the insert and the update as suspend lambdas and does the whole job. That would save very little, and it would hide which DAO methods run. With ignoredRows, each caller still names its own insert and its own update in one readable line, and only the index matching is shared.

Take three stories A, B and C whose insert returns [5, -1, 7]. Today the loop skips index 0, adds list[1] at index 1 and skips index 2, so updateLandingStories receives [B]. Under the new code, mapIndexedNotNull returns null for index 0, B for index 1 and null for index 2, and updateLandingStories again receives [B]. For two quotes that both exist already, the results are [-1, -1], and updateQuoteDetail receives both quotes in input order before and after the change.

The empty cases also stay as they are. If every insert succeeds, for example with results [5, 6], failedList is empty today and the update is still called with that empty list. I keep that call and add no early return, because skipping it would be a separate optimisation. If the input list itself is empty, the insert presumably returns an empty list, the walk does nothing, and the update gets an empty list in both versions.

ignoredRows iterates over the insert results and reads list[index], just as the present loops do, instead of iterating over the input list. The two directions agree when the lengths are equal, which the existing comment on Room's behaviour promises. Keeping the direction means that even a fake DAO that returns fewer ids than rows gives the same answer as today. The type parameter is bounded by Any because null marks a row to drop, and both entity types in use here are non-null.

The public surface does not move. ComponentDao_Impl implements this interface and provides methods such as clearObsoleteStories and clearLiveEvents, so those declarations stay untouched. insertOrUpdateQuoteDetail keeps its signature and its own @Transaction annotation. Both new functions are private and carry no Room annotation, so they should need nothing from the generated class, in the same way as the private clear helpers beside them. The explanation of the result order moves to ignoredRows, where it now serves both callers.

A test should pin down the mixed case for both entity types: store one row, pass a list that contains it with changed values next to a new row, and check that the stored row is refreshed and the new one is present. For the clean-up, a test should fill the landing story and live event tables, run deleteErrorComponents with one component, and check that both tables are empty. A similar run through updateComponentDetails with one component should leave the live event table empty. These checks should pass on the present code too, which makes them a fair guard for a refactor.

@@ -188,13 +188,7 @@
             clearSeasonsByComponentId(componentId)
             clearObsoleteSeasons()
             clearComponentStoryJunctionByComponentId(componentId)
-            clearObsoleteStories()
-            clearAuthors()
-            clearCategories()
-            clearTopics()
-            clearLiveEvents()
-            clearCiaWidgets()
-            clearOutBrains()
+            clearLandingStoryDetails()
         }
     }
 
@@ -257,29 +251,24 @@
             insertComponentQuoteDetailJunctions(quoteDetails)
             insertOrUpdateQuoteDetail(component.quoteDetail)
 
-            clearObsoleteStories()
-            clearAuthors()
-            clearCategories()
-            clearTopics()
-            clearLiveEvents()
-            clearCiaWidgets()
-            clearOutBrains()
+            clearLandingStoryDetails()
         }
     }
 
     // Rows the insert ignored (result -1) already exist and are updated instead.
     private suspend fun insertOrUpdateLandingStories(list: List<StoryLandingInfoEntity>) {
-        // Room returns one row id per input row in input order, so index i of the result belongs
-        // to list[i]. Example: results [5, -1, 7] send only the second story to
-        // updateLandingStories. If nothing was ignored, the update receives an empty list.
-        val insertResult = insertLandingStories(list)
-        val failedList: MutableList<StoryLandingInfoEntity> = mutableListOf()
-        insertResult.forEachIndexed { index, result ->
-            if (result == -1L)
-                failedList.add(list[index])
+        updateLandingStories(ignoredRows(list, insertLandingStories(list)))
+    }
+
+    /**
+     * Picks the rows of list that an IGNORE insert skipped. Room returns one row id per input row
+     * in input order, so index i of insertResult belongs to list[i]. Example: results [5, -1, 7]
+     * pick only the second row. If nothing was ignored, the returned list is empty.
+     */
+    private fun <T : Any> ignoredRows(list: List<T>, insertResult: List<Long>): List<T> =
+        insertResult.mapIndexedNotNull { index, result ->
+            if (result == -1L) list[index] else null
         }
-        updateLandingStories(failedList)
-    }
 
     /**
      * Same insert-then-update-the-ignored-rows pattern as insertOrUpdateLandingStories. It is
@@ -287,13 +276,7 @@
      */
     @Transaction
     suspend fun insertOrUpdateQuoteDetail(list: List<QuoteDetailEntity>) {
-        val insertResult = insertQuoteDetail(list)
-        val failedList: MutableList<QuoteDetailEntity> = mutableListOf()
-        insertResult.forEachIndexed { index, result ->
-            if (result == -1L)
-                failedList.add(list[index])
-        }
-        updateQuoteDetail(failedList)
+        updateQuoteDetail(ignoredRows(list, insertQuoteDetail(list)))
     }
 
     /**
@@ -357,6 +340,20 @@
     }
 
     /**
+     * Clean-up shared by deleteErrorComponents and updateComponentDetails once a component's story
+     * links have been changed. No call here is limited to one component.
+     */
+    private suspend fun clearLandingStoryDetails() {
+        clearObsoleteStories()
+        clearAuthors()
+        clearCategories()
+        clearTopics()
+        clearLiveEvents()
+        clearCiaWidgets()
+        clearOutBrains()
+    }
+
+    /**
      * Matches rows by componentId only. The same component's links are cleared for every landing
      * that shows it.
      */
